The walk through the app's screens in the start command is hard to follow. Working out what each screen showed takes up much of the loop: the latest toast is looked up three times in a row, the ad check mixes which screen is open with whether a view is visible, and every line beneath a screen carries its own hand-typed indentation. Make the loop read as the sequence of steps it is, with each rule stated once. The printed output must stay exactly as it is today.

The loop in run opens a screen, prints its heading, signs in if it is the sign-in screen, asks for the next intent and then reports what was shown. The first steps are short calls, but the reporting is spelled out in place. ShadowToast.getTextOfLatestToast() is called once for the null test, once for the comparison and once for the assignment, so one simple question, whether there is a new message, has to be pieced together from a long condition and the line after it.

The ad check has a similar problem. It fetches the view on every screen, although only SplashActivity counts, and a single condition then joins the type of the screen, the null test and the visibility. The three lines printed beneath a screen, for signing in, the ad and the message, each start their literal with two spaces. That layout is a single convention, yet it is kept in three strings that could drift apart.

I want the loop to keep the decisions about the walk and hand the details to small private methods. One answers whether a view with a given id is visible on a screen, one prints the latest toast if it differs from the last one printed, and one prints an indented line. The SplashActivity test stays in the loop, because it says which screen the remark belongs to, while the null and visibility tests are about any view.

The remembered toast has to outlive a single pass. Keeping it as a local would mean passing it into the message method and assigning the result back, which also needs an answer for the case where nothing new was shown. A private field is simpler: it starts as null just as the local does, and only the message method touches it. JUnit creates a fresh instance for each test method, so nothing carries over from another run. I also considered merely storing the toast text in a second local inside the loop. That would cure the repeated lookups but leave the reporting mixed into the walk.

Take a latest toast of "Welcome" while the remembered one is null. Today the condition holds, the text is remembered and the output is "  message: Welcome"; on the next screen, with the same toast still the latest, nothing is printed. With the new method the text is fetched once into latest, the same comparison passes, and the helper puts the two spaces in front of "message: Welcome", so the line is identical. On the next screen latest equals the field and the method stays silent. If there has been no toast, latest is null and both forms print nothing. A sequence of A, B, A still prints all three, since only the last printed text is compared, and the method comment should say so rather than promise that each text appears once.

Order matters in two places. The sign-in line must still come before signIn, and the ad and message checks must still follow nextStarted, because that call probably lets pending work run that changes what is on screen. For the ad, a missing view gives false and a hidden one gives false, as now. The one difference is that the view is no longer looked up on screens other than SplashActivity, where the result was never used.

This is a command whose product is its console text, so that text is what to pin down. A check should compare the complete output before and after for a walk that passes the splash screen with a visible ad, signs in and meets the same toast on two consecutive screens, including the leading spaces.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+    /** The message printed last, so that it is not printed again for the next screen. */
+    private String toast;
+
     @Test
     public void run() throws Exception {
         String user = System.getProperty("start.user", "alice");
@@ -27,7 +30,6 @@
         StartScreens screens = new StartScreens(Integer.getInteger("start.port", 18080));
         try {
             Intent intent = screens.launcher();
-            String toast = null;
             for (int step = 0; intent != null && step < 8; step++) {
                 Activity screen;
                 try {
@@ -38,22 +40,37 @@
                 }
                 System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
                 if (screen instanceof LoginActivity) {
-                    System.out.println("  signing in as " + user);
+                    printDetail("signing in as " + user);
                     screens.signIn((LoginActivity) screen, user, password);
                 }
                 intent = screens.nextStarted();
-                View ad = screen.findViewById(R.id.ad);
-                if (screen instanceof SplashActivity && ad != null && ad.getVisibility() == View.VISIBLE) {
-                    System.out.println("  the ad image from the server was shown");
+                if (screen instanceof SplashActivity && isVisible(screen, R.id.ad)) {
+                    printDetail("the ad image from the server was shown");
                 }
-                if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
-                    toast = ShadowToast.getTextOfLatestToast();
-                    System.out.println("  message: " + toast);
-                }
+                printNewMessage();
             }
             System.out.println("no further screen");
         } finally {
             screens.stop();
         }
     }
+
+    private static boolean isVisible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Prints the latest toast, unless there is none or it is the one printed last. */
+    private void printNewMessage() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !latest.equals(toast)) {
+            toast = latest;
+            printDetail("message: " + toast);
+        }
+    }
+
+    /** Prints a line about the current screen, indented under its heading. */
+    private static void printDetail(String text) {
+        System.out.println("  " + text);
+    }
 }
